When the content browser's fire toolbar layout can't be bound, the exception names only the first missing view and says nothing about which root was searched. If both views are missing, the second never shows up, and because `inflate` binds the caller's parent, it is unclear which container was searched. The failure message should list every missing view and identify the root it came from.

Today `bind` works through a labelled block. It looks up `R.id.browserMenuImageView`, breaks out as soon as that lookup returns null, and otherwise goes on to `R.id.toolbar_fire_item`. After the block it resolves the single `id` that was last assigned and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The header comment and the in-method comment both say so: only the first missing view is ever reported. There are two reasons this makes a poor diagnostic. First, a layout that lost both views reads like a one-view problem, so someone who fixes the image view only hits a second crash. Second, `inflate` attaches the views to the caller's `parent` and then calls `bind(parent)`. The root being searched is therefore whatever container the caller handed in, and the message gives no hint of what that was.

I want `bind` to perform both lookups before deciding anything. If either result is null, it should build one message that lists every missing id in lookup order, image view first, separated by a comma, and then append the root's class name. I'll keep the existing prefix "Missing required view with ID: " and the exception type, so anything matching on the start of the text or catching `NullPointerException` behaves the same. I considered keeping the labelled block and adding a second probe after the break, but the straight-line form is shorter and makes the "collect, then throw once" intent obvious. I'm using only the root's class name and not resolving the root's own id. A caller's parent often has no id or one that isn't a resource, and calling `getResourceName` on it could itself throw and hide the real failure.

Here are two examples. Suppose the parent is a `FrameLayout` that contains neither view. The present code throws "Missing required view with ID: " followed by the resource name of `browserMenuImageView`, which is probably of the form `com.dalterix.galvezo:id/browserMenuImageView`. The new code throws the same prefix, then that name, then ", " and the name for `toolbar_fire_item`, and then " (root: android.widget.FrameLayout)". If only `toolbar_fire_item` is missing, the old message names just that id. The new one names the same id and adds the root suffix.

Some edge cases. The second lookup now runs even when the first fails. It is a read-only child search, so that costs nothing meaningful. On success, the constructor receives the same two views as before. I also need to correct the comments that describe first-failure behaviour. The class header says bind throws "on the first one that is missing", and the in-method comment says that when both are missing only one id is reported. Both become false, so the header gets rewritten and the inner comment is replaced with one that explains why both lookups run.

A test should bind an empty `FrameLayout` and assert that the message contains both resource names in order, plus the root class name. A second case should have only the image view missing and check that the item's id is absent from the message. A third should confirm that a complete layout still returns a binding whose fields are the found views.

@@ -1,8 +1,8 @@
 /*
  * Binds a layout that is added into a caller's parent and that holds an ImageView and a
  * FrameLayout item. inflate appends the layout's views to parent and then binds parent, so the
- * root is the parent that was passed in. bind fetches the image first and the item second,
- * throwing on the first one that is missing.
+ * root is the parent that was passed in. bind looks up the image and then the item, and if
+ * either is missing throws one exception that names every missing id and the root's class.
  */
 package com.dalterix.galvezo.databinding;
 
@@ -61,25 +61,26 @@
 
   @NonNull
   public static ContentBrowserToolbarFireBinding bind(@NonNull View rootView) {
-    int id;
-    // The lookup order fixes which id the exception names: when both views are missing, only
-    // browserMenuImageView is reported.
-    missingId: {
-      id = R.id.browserMenuImageView;
-      ImageView browserMenuImageView = ViewBindings.findChildViewById(rootView, id);
-      if (browserMenuImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar_fire_item;
-      FrameLayout toolbarFireItem = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarFireItem == null) {
-        break missingId;
-      }
-
+    // Both views are looked up before failing so the exception lists every missing id, in
+    // lookup order, rather than stopping at the first one.
+    ImageView browserMenuImageView =
+        ViewBindings.findChildViewById(rootView, R.id.browserMenuImageView);
+    FrameLayout toolbarFireItem = ViewBindings.findChildViewById(rootView, R.id.toolbar_fire_item);
+    if (browserMenuImageView != null && toolbarFireItem != null) {
       return new ContentBrowserToolbarFireBinding(rootView, browserMenuImageView, toolbarFireItem);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    if (browserMenuImageView == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.browserMenuImageView));
+    }
+    if (toolbarFireItem == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.toolbar_fire_item));
+    }
+    // inflate binds the caller's parent, so name the root's class to show where the lookup ran.
+    throw new NullPointerException("Missing required view with ID: " + missingIds
+        + " (root: " + rootView.getClass().getName() + ")");
   }
 }
